Tapping the save image on the timer detail screen reaches a click handler that ignores it without a trace, so a dead control looks the same as a tap that never arrived. Ignored taps should be diagnosable from the device log, including the timer values held then.

The switch in onClick ends with a default branch that only breaks. Its comment says that any action outside 0 to 3 leaves the screen unchanged, and that is all that happens. This is not just a theoretical branch: the timer detail activity registers this listener on imageSave with action 4, so a tap there lands in it. Anyone investigating why saving does nothing cannot tell whether the touch was lost, the listener was never attached, or the action had no matching case.

I want the default branch to write one warning through Android's Log. Warning fits better than debug because a tap that matches no case is probably a wiring mistake, and better than an exception because throwing would turn a harmless dead tap into a crash. I leave the handled cases silent, since they change the screen and so already show that the tap arrived. Giving action 4 real save behaviour is a separate matter: what saving should send or store is not something this listener can decide, so the tap still saves nothing.

The message needs enough to identify the tap and the state around it: the action number, the view, timerMode, and the start and end times held by the activity. Printing the view itself is enough, because its standard text normally carries the resource id name, and unlike a resource name lookup it does not fail for a view without an id. With action 4, timerMode "s", start 8:30 and end 22:5, the present code produces nothing, while the new code logs "Tap ignored, no panel for action 4", then the view, timerMode=s, start=8:30 and end=22:5. Minutes are not zero-padded, which is acceptable in a diagnostic line. With action 3 the color case breaks before default, so no warning appears.

A null timerMode is harmless, since concatenation prints it as null. The tag is 22 characters, within the 23-character limit that older Android versions place on some Log calls. A test should pin down that action 4 yields exactly one warning containing the action and both times, that no view visibility changes, and that actions 0 to 3 yield no warning. A plain JVM test needs Log stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package d9;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fenmedex.app.device.led.ActivityDeviceLedK12C1SetTimerDetail;
@@ -14,6 +15,8 @@
 import app.device.ViewUtils;
 
 public final class TimerModeClickListener implements View.OnClickListener {
+
+    private static final String TAG = "TimerModeClickListener";
 
     public final ActivityDeviceLedK12C1SetTimerDetail activity;
     public final int action;
@@ -92,8 +95,15 @@
                 activity.binding.imageEndIndicator.setVisibility(View.INVISIBLE);
                 activity.binding.imageColorIndicator.setVisibility(View.VISIBLE);
                 break;
-            // Any action outside 0 to 3 leaves the screen unchanged.
+            // Any action outside 0 to 3 leaves the screen unchanged. Nothing visible tells the user
+            // or a developer that the tap arrived, so it is logged with the tapped view and the
+            // timer values held at that moment.
             default:
+                Log.w(TAG, "Tap ignored, no panel for action " + action
+                        + ": view=" + v
+                        + ", timerMode=" + activity.timerMode
+                        + ", start=" + activity.startHour + ":" + activity.startMinute
+                        + ", end=" + activity.endHour + ":" + activity.endMinute);
                 break;
         }
     }
